The menu on the space home screen does not keep up with the space it belongs to. While the space's data is still missing, chat and settings are offered anyway, although nobody knows yet whether chat is open. Returning to the screen updates the title but not the menu, so chat can stay on offer after it has been closed, or stay hidden after it has been opened. Returning can also throw away a space that was already obtained. Chat and settings should appear only once the space is known, and title and menu should always describe the same, latest known space.

The rule for the chat entry exists twice, word for word, in onPrepareOptionsMenu and in onCreateOptionsMenu: when mSpace is set, chat_item is hidden if getIMOpen() equals Space.SPACE_IM_CLOSE and shown otherwise. Both copies sit inside a check that mSpace is not null, and neither has anything to say for the other case. With no space loaded, the menu therefore keeps whatever visibility it was inflated with, which is probably visible for every item.

That makes the screen promise things it cannot back up. Chat is offered although the flag that may forbid it has not arrived. Settings is offered too, and the handler behind it probably reads the privacy of mSpace to choose a target screen, so a tap in that window would fail on a null space. That handler is worth checking, but the menu is wrong by itself: without a space, neither entry has a basis for being there.

The second fault is in onResume. It looks the space up again and, if one is found, sets the action bar title from it and stops. The menu is left alone. refreshSpace does both jobs, title and then invalidateOptionsMenu(), so the two paths disagree about what showing a space means. An item drawn directly in the action bar is not prepared again until the menu is invalidated, so it keeps its old state after a return.

The third fault is in the same lines. onResume assigns the result of Space.getSpace(mSessionId) straight to mSpace before testing it. If the lookup yields null, a space the activity already held is lost, the title still shows its name, and both menu methods fall back to doing nothing. Whether a space fetched from the server is always stored where this lookup finds it is something I would have to check; the screen should not depend on it.

Take a space opened while chat is allowed: chat_item is visible. The user goes to another screen, the stored space changes so that getIMOpen() returns Space.SPACE_IM_CLOSE, and the user comes back. Today mSpace is the new object and the title is set again, yet no invalidation happens, so an entry shown in the bar stays visible. With the new code onResume takes the new object and calls showSpaceInfo(), the menu is rebuilt, canChat comes out false and the entry disappears. The opposite change brings it back in the same way.

Now take an activity that holds a space while the lookup on resume returns null. Today mSpace becomes null and the next menu preparation changes nothing. With the new code the local variable space is null, the block is skipped, and mSpace, title and menu remain as they were. If there never was a space, hasSpace is false, so chat_item and set_item are both set invisible, and they are set again when a space turns up and the menu is invalidated.

I want one place that decides about the items and one that shows a space. updateMenuItems(menu) takes over the duplicated rule and always assigns a visibility, never leaving the inflated one to stand; that matters because the same Menu object can be prepared several times. showSpaceInfo() holds the title and the invalidation, and refreshSpace and onResume both call it. I considered simply calling refreshSpace from onResume, but it also creates a new RealStatusFragment, which would reload the list on every return just to correct a menu item.

Checking for a missing space only when an entry is tapped would be smaller, but it would leave a visible entry that does nothing, and it would not help the stale chat entry at all. Hiding is also how this screen already treats closed chat, so users meet nothing new in kind. I keep the quit entry out of the rule, since the menu methods do not touch it today and the wish concerns chat and settings only.

The rebuild on resume is unconditional once a space is found. On a first opening with a stored space, that means a second invalidation shortly after the one from refreshSpace; these requests are cheap and the platform normally folds them together, so remembering the last shown state is not worth a field. There is a small gain as well: if the space turns up in the lookup during a resume before any fetch has answered, the title and both entries appear together. ActionFilterActivity and HotStatusFragment start this activity with a plain intent, and nothing about that changes.

A test should pin down the visibility of the two items in three states: no space, a space with chat closed, and a space with chat open, expecting neither, settings only, and both. It should then change the stored chat flag between pause and resume and expect the menu to follow along with the title. A last case should let the lookup return null on resume after a space was held, and expect title and entries to stay as they were.

@@ -96,10 +96,17 @@
         mGetSpaceRequestId = ServiceHelper.getInstance(this).getSpace(params);
     }
 
-    private void refreshSpace() {
+    /**
+     * 用当前圈子数据刷新标题和菜单项
+     */
+    private void showSpaceInfo() {
         getActionBar().setTitle(mSpace.getName());
         // 每次重新加载一次菜单项
         invalidateOptionsMenu();
+    }
+
+    private void refreshSpace() {
+        showSpaceInfo();
         RealStatusFragment fragment = new RealStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("listType", 7);
@@ -123,13 +130,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // IMOpen为2时不显示聊天入口
-        if (mSpace != null) {
-            if (mSpace.getIMOpen() == Space.SPACE_IM_CLOSE)
-                menu.findItem(R.id.chat_item).setVisible(false);
-            else
-                menu.findItem(R.id.chat_item).setVisible(true);
-        }
+        updateMenuItems(menu);
         return true;
     }
 
@@ -137,13 +138,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.space_menu, menu);
-        // IMOpen为2时不显示聊天入口
-        if (mSpace != null) {
-            if (mSpace.getIMOpen() == Space.SPACE_IM_CLOSE)
-                menu.findItem(R.id.chat_item).setVisible(false);
-            else
-                menu.findItem(R.id.chat_item).setVisible(true);
-        }
+        updateMenuItems(menu);
         return true;
     }
 
@@ -154,6 +149,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 根据圈子数据更新菜单项，未获取到圈子数据时不显示聊天和设置入口
+     */
+    private void updateMenuItems(Menu menu) {
+        boolean hasSpace = mSpace != null;
+        // IMOpen为2时不显示聊天入口
+        boolean canChat = hasSpace && mSpace.getIMOpen() != Space.SPACE_IM_CLOSE;
+        menu.findItem(R.id.chat_item).setVisible(canChat);
+        // 设置入口依赖圈子数据
+        menu.findItem(R.id.set_item).setVisible(hasSpace);
     }
 
     private void quitGroup() {
@@ -252,9 +259,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSpace = Space.getSpace(mSessionId);
-        if (mSpace != null) {
-            getActionBar().setTitle(mSpace.getName());
+        // 本地没有数据时保留已获取到的圈子
+        Space space = Space.getSpace(mSessionId);
+        if (space != null) {
+            mSpace = space;
+            showSpaceInfo();
         }
     }
 
